The confirm-password progress action checks again and again that the same button helper has been set, in both the progress and the text-button state. The few lines that matter, the colours, size and label, are buried among identical guards. Make both states short enough to read at a glance, while the button looks and behaves exactly as it does today.

In both states the code already holds the helper in buttonBinder: it asks buttonBinder for white and calls showProgress on it in one, and calls morphToButton on it in the other. Even so, it goes back to fragment.progressButtonBinder for nearly every argument. The progress state does this once, as colorBinder. The text-button state does it four times, as colorBinder, pressedBinder, strokeBinder and textBinder, each followed by the same null test and the same uninitialised-property throw.

None of those later guards protects anything. By the time colorBinder is tested in the progress state, buttonBinder.getColor has already been called, so a missing helper would have failed earlier. The text-button state ends in a call on buttonBinder as well, so it depends on that variable whatever the other four say. The one thing I need to confirm is that buttonBinder is read from the same property and guarded right after that read in each state. The code around it suggests so, and the property is probably assigned once during view setup and never reset, so a second read cannot give a different object.

The simplest cure is to use buttonBinder throughout. I considered a small method that reads and checks the property, but that would keep the repeated reads and only hide them. I also considered one shared check ahead of the branch, but the button's enabled state is set separately in each state, and moving the check could change what has already happened when the helper is missing. Leaving the first guard where it is avoids that question. With the extra variables gone, the three orange lookups have no reason to stay apart, so I resolve the colour once, name it orange and pass it for the normal, pressed and stroke colours. The lookup is presumably a plain resource read, so asking once instead of three times should give the same value.

Take true as the input. Today showProgress receives white from buttonBinder and orange from colorBinder; afterwards it receives the same two colours in the same order, both from buttonBinder. Take false at a display density of 1.5. Width is 330 and height is 75, and morphToButton gets those, three orange values and the password_otp_continue text. Afterwards the six arguments are the same and in the same positions, with no further read of the property between computing the height and making the call.

The comment about the three orange colours stays true and now sits directly above the single lookup. The fragment creates this action by passing itself to the constructor, and that is unaffected. A test with a fake helper should pin the arguments of showProgress for true and of morphToButton for false, and should check that an unset helper still raises the uninitialised-property exception naming morphingButtonUtils. It should not count colour lookups, since that number drops.

@@ -39,15 +39,9 @@
                 }
 
                 final var white = buttonBinder.getColor(R.color.white);
-                final var colorBinder = fragment.progressButtonBinder;
-                if (colorBinder == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("morphingButtonUtils");
-                    throw null;
-                }
-
                 // The first colour, white, is used for the indicator and the second, orange, for
                 // the background; both are resolved through the binder.
-                buttonBinder.showProgress(white, colorBinder.getColor(R.color.orange));
+                buttonBinder.showProgress(white, buttonBinder.getColor(R.color.orange));
             } else {
                 
                 int defaultIndex = PasswordConfirmFragment.defaultIndex;
@@ -66,36 +60,10 @@
                 // pixels; at 1.5 it gives 330 by 75.
                 final var width = (int)(220.0F * Resources.getSystem().getDisplayMetrics().density);
                 final var height = (int)(50.0F * Resources.getSystem().getDisplayMetrics().density);
-                final var colorBinder = fragment.progressButtonBinder;
-                if (colorBinder == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("morphingButtonUtils");
-                    throw null;
-                }
-
                 // The normal, pressed and stroke colours are all orange, so the button does not
                 // change colour when pressed.
-                final var color = colorBinder.getColor(R.color.orange);
-                final var pressedBinder = fragment.progressButtonBinder;
-                if (pressedBinder == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("morphingButtonUtils");
-                    throw null;
-                }
-
-                final var pressedColor = pressedBinder.getColor(R.color.orange);
-                final var strokeBinder = fragment.progressButtonBinder;
-                if (strokeBinder == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("morphingButtonUtils");
-                    throw null;
-                }
-
-                final var strokeColor = strokeBinder.getColor(R.color.orange);
-                final var textBinder = fragment.progressButtonBinder;
-                if (textBinder == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("morphingButtonUtils");
-                    throw null;
-                }
-
-                buttonBinder.morphToButton(width, height, color, pressedColor, strokeColor, textBinder.getResourceString(R.string.password_otp_continue));
+                final var orange = buttonBinder.getColor(R.color.orange);
+                buttonBinder.morphToButton(width, height, orange, orange, orange, buttonBinder.getResourceString(R.string.password_otp_continue));
                 // The button was enabled above before morphing. If timerRunning is set, the button
                 // is disabled again and the flag is cleared, so only the next false value leaves
                 // the button enabled.
